The tip image blinks only the first time the history wheel is built. The blink counter is never reset, so a later rebuild gives a single fade-out and leaves the tip hidden. Every rebuild should blink the tip again, ten times from the start.

Message 2 reads `activity.pageOffsetNow`, picks fade-out for even values and fade-in for odd ones, then increments it. It posts the next step only while the old value is below 9. Message 1 starts this chain with `handler2.sendEmptyMessage(2)` but never sets the counter back. On the first build the counter runs from 0 to 10: ten animations, and the last one, at value 9, fades the tip back in. On any later message 1 the counter is already 10. The single step it gets is even, so it fades out. It increments to 11, and 10 < 9 is false, so nothing follows. Because of `setFillAfter(true)` the tip then stays invisible. If message 1 arrives while a blink is still running, a second chain also starts alongside the pending delayed step, and the two interleave.

The fix belongs where the blink is started, not in the step itself. Message 2 has to keep counting upward to know when to stop. So I replace the bare send in message 1 with a small private method that does three things: it removes any pending message 2 from `handler2`, sets `pageOffsetNow` to 0, and sends the first step. Dropping the pending step stops a stale chain from running alongside the new one. Keeping the reset out of message 2 leaves every single step exactly as it is today.

`pageOffsetNow` is only touched as the blink counter in this handler. Its name hints at paging, so I still have to check that the activity does not read it for anything else before I rely on resetting it. The comment in message 2 that says the count starts from 0 needs a note that message 1 now guarantees this start.

A test should post message 1 twice. After each one it should count ten alpha animations on `tipImage`, with the last one fading in and `pageOffsetNow` ending at 10. It should also check that a second message 1 posted mid-blink still yields exactly ten further steps and not more.

@@ -49,8 +49,8 @@
             activity.tipImage.startAnimation(alphaanimation);
             videohistoryactivity1 = activity;
             // pageOffsetNow is read, then incremented, and a next step is posted while the old
-            // value is below 9. Starting from 0, the steps run for values 0 to 9, which makes ten
-            // animations, 500 ms apart.
+            // value is below 9. Message 1 resets it to 0 before the first step, so the steps run
+            // for values 0 to 9, which makes ten animations, 500 ms apart, ending with a fade-in.
             int i1 = videohistoryactivity1.pageOffsetNow;
             videohistoryactivity1.pageOffsetNow = i1 + 1;
             if(i1 < 9)
@@ -101,9 +101,17 @@
                     activity.pageIndicator.setVisibility(View.VISIBLE);
                 activity.pageIndicator.setText((new StringBuilder("1/")).append(activity.pageCount).append("页").toString());
             }
-            activity.handler2.sendEmptyMessage(2);
+            restartTipBlink();
             (new Thread(new ChildCountWaiter(this))).start();
             break;
         }
     }
+
+    // Drops a blink step still pending from an earlier build and starts the blink again from
+    // the first step, so every rebuild of the wheel blinks the tip ten times.
+    private void restartTipBlink() {
+        activity.handler2.removeMessages(2);
+        activity.pageOffsetNow = 0;
+        activity.handler2.sendEmptyMessage(2);
+    }
 }
